The gate records test leaves several parts of the bridge's contract unchecked. `dbGetRecords` is always called with a limit of 10 against only two rows, so a limit that is ignored would still pass. Every `dbQueryRecords` filter uses a single criterion, so nothing shows that gate, event and time range narrow the results together. A range that matches nothing is never tried. Nothing checks what `dbDeleteAll` reports when the table is already empty.

The test should pin down all of these so the history screens cannot quietly show too many or the wrong records.

The test stores two records through the bridge. The first is an "open" on gate 1 at ts 1000000. The second is a "close" on gate 2 at ts 2000000.

It then checks three areas. The first is `dbGetRecords("r1", 10)`, which should return both records newest first and give missing fields as null. The second is `dbQueryRecords` filtering by gate alone, by event alone, and by a 1500000 to 2500000 range. The third is that `dbClearFlowValues` nulls only the flow columns and that `dbDeleteAll` reports 2 deleted and leaves the query empty. The comment at the top of the class sums this up.

The gaps follow from the numbers in these lines. The only call to `dbGetRecords` passes a limit of 10 while the table holds two rows. If the bridge dropped its LIMIT clause, or read the argument wrongly, the result would still have length 2 and the test would pass. Asking for 1 record separates the cases. Today that call is never made. With the new check, a correct bridge returns exactly one record, and because ordering is newest first it must be the close at ts 2000000. That also ties the limit to the ordering: a limit applied before sorting would return the open record instead.

Each filter used today holds one criterion, so a bridge that honoured only the first key it found, or joined conditions with OR, would still pass every existing assertion. Three combinations catch this:
- `{"gate":1,"event":"close"}` must return nothing, since no record is a close on gate 1. With OR it would return both rows.
- `{"gate":2,"startTs":1500000,"endTs":2500000}` must return the single close record.
- `{"gate":1,"startTs":1500000,"endTs":2500000}` must return nothing, since gate 1's only record lies at 1000000, outside the window.

I also add a range of 3000000 to 4000000, which lies wholly after both records and must return an empty array. That shows the range is applied even when nothing matches, rather than being ignored when it would empty the result.

I keep every range example well away from the stored timestamps. Whether `startTs` and `endTs` are inclusive is not something this test has fixed, and it should not decide that by accident. Values of 1500000, 2500000, 3000000 and 4000000 give the same answer under either rule.

For deletion, the test currently stops after showing that the table is empty. Calling `dbDeleteAll` a second time should report 0 deleted. That pins down that the count comes from the rows actually removed, not a cached or constant value. It probably also confirms the bridge does not treat an empty table as an error, although I only assert on `deleted`. A follow-up `dbGetRecords` with limit 10 should then return an empty list, so both read paths agree the table is empty.

I considered putting these checks in a separate test method with its own records. That would mean repeating the insert setup. The existing method already has exactly the two records these checks need, and each new assertion fits beside the existing check of the same method. So I place each group next to the call it extends.

Callback ids stay unique for the one-off calls ("r2", "r3", "d2"). The filter checks go through the existing `query` helper, which reuses "q", as its comment says is safe. The class comment must now mention the limit, combined criteria and the repeated delete, so that it still describes what the test covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Stores two gate records through the bridge and reads them back. dbGetRecords returns the newest
- * first with missing fields as null, and dbQueryRecords filters by gate, event and timestamp
- * range. Clearing flow values must null only the flow columns, and deleting all must empty the
- * table.
+ * first with missing fields as null and honours its limit, and dbQueryRecords filters by gate,
+ * event and timestamp range, combining several criteria so that a record must meet all of them.
+ * Clearing flow values must null only the flow columns, and deleting all must empty the table and
+ * report zero rows when run again on an empty table.
  */
 package com.pelrolio.gatecalc;
 
@@ -50,6 +51,13 @@
         assertEquals(50, oldest.getDouble("flow_acc"), 0);
         assertEquals("first", oldest.getString("note"));
 
+        // A limit below the row count trims the list, keeping only the newest record.
+        bridge.dbGetRecords("r2", 1);
+        JSONArray limited = app.await("r2").getJSONArray("records");
+        assertEquals(1, limited.length());
+        assertEquals("close", limited.getJSONObject(0).getString("event"));
+        assertEquals(2000000, limited.getJSONObject(0).getLong("ts"));
+
         assertEquals("open", query("{\"gate\":1}").getJSONObject(0).getString("event"));
         assertEquals(1, query("{\"gate\":1}").length());
         assertEquals(2, query("{\"event\":\"close\"}").getJSONObject(0).getInt("gate"));
@@ -57,6 +65,16 @@
         JSONArray inRange = query("{\"startTs\":1500000,\"endTs\":2500000}");
         assertEquals(1, inRange.length());
         assertEquals(2000000, inRange.getJSONObject(0).getLong("ts"));
+        // A range lying wholly after both records matches nothing.
+        assertEquals(0, query("{\"startTs\":3000000,\"endTs\":4000000}").length());
+
+        // Criteria combine: a record must satisfy every one of them. No close was logged on gate 1.
+        assertEquals(0, query("{\"gate\":1,\"event\":\"close\"}").length());
+        // Gate 2's close at ts 2000000 lies inside the window, gate 1's open at ts 1000000 does not.
+        JSONArray gateInRange = query("{\"gate\":2,\"startTs\":1500000,\"endTs\":2500000}");
+        assertEquals(1, gateInRange.length());
+        assertEquals("close", gateInRange.getJSONObject(0).getString("event"));
+        assertEquals(0, query("{\"gate\":1,\"startTs\":1500000,\"endTs\":2500000}").length());
 
         // Nulls flow_inst and flow_acc on every row while e1 and water_level keep their values.
         bridge.dbClearFlowValues("c1");
@@ -72,5 +90,11 @@
         bridge.dbDeleteAll("d1");
         assertEquals(2, app.await("d1").getInt("deleted"));
         assertEquals(0, query("{}").length());
+
+        // Deleting again on an empty table removes nothing and says so.
+        bridge.dbDeleteAll("d2");
+        assertEquals(0, app.await("d2").getInt("deleted"));
+        bridge.dbGetRecords("r3", 10);
+        assertEquals(0, app.await("r3").getJSONArray("records").length());
     }
 }
